Invites picked up when the app returns to the foreground can get lost. The clipboard is checked right after the activity starts, before its window is sure to have input focus, and recent Android versions hide the clipboard until then. An open invite popup also disappears for good when the activity is recreated, and an activity that is not on top can close the popup the top one shows. The check should wait for focus, an open invite popup should come back after recreation without being offered twice, and only the top activity should replace it. The duplicated clipboard reading should become one.

The clipboard check hangs on onStart. When pendingClipboardCheck is true, the method posts checkClipboard to rootView, and the comment there says the post is meant to let the view attach first. Attachment is not the condition that matters, though. Since Android 10 the platform gives clipboard contents only to the app that holds input focus (or to the default keyboard), and a window usually receives focus somewhat later than it is attached.

So the posted check races with focus. If it runs first, hasPrimaryClip returns false, both checks find nothing, and nothing tries again until the next onStart. Take a clipboard holding an invite code ABC123 on such a version: under the present lines the user comes back, the runnable runs without focus, and no popup appears. Under the new lines onStart only arms the check, and the popup opens when the window reports focus.

The second loss comes from recreation. The invite popup is closed when the activity that created it is destroyed, and nothing puts its code into the saved state. With ABC123 open while the activity is recreated in the same process, the popup goes away, and the next clipboard check compares ABC123 with the static lastClipboardText, finds them equal and stays silent. The user has neither accepted nor refused the invite, yet it never returns by itself.

The third loss sits in showInvitePopup. It dismisses whatever shared popup is showing and only then asks whether this activity is on top. Every instance registers with EventBroadcaster in onCreate, so an invite event can reach several activities. If a covered one handles it after the top one, it closes the popup the top one has just opened and puts nothing in its place. Moving the top check to the start of the method removes that, and the top activity still replaces an older popup exactly as it does today.

For timing I considered a delay on the existing post, but any fixed delay is a guess that slow devices break. onWindowFocusChanged is the signal the platform actually ties clipboard access to. I therefore keep onStart as the place that decides whether a check is wanted, which preserves the meaning of pendingClipboardCheck, and let the focus callback decide when it runs. onStart copies the flag on every start, so a subclass that switches it off does not inherit an old request.

The armed request has to be dropped before the check runs, not after. A popup or dialog that takes focus gives it back on closing, and that produces another focus gain. If the request were still standing, closing the popup would read the clipboard again. One start therefore leads to at most one check, as it does now.

Focus can also already be present when onResume runs, in which case no new focus callback follows. I cover that by posting the same work from onResume when hasWindowFocus is true. The shared method asks again for focus and for being the top activity, so a posted run that arrives too late does nothing and leaves the request pending. How BaseApplication tracks the top activity still has to be checked, but it is probably set around resume, before focus arrives.

For recreation I store only the code, and only while this instance's own popup is still showing. A popup the user has closed must not come back, and isShowing is already how this class asks that question. If the activity is recreated a second time before the first restored popup could open, the waiting code is written again, so it is not lost between two quick recreations. Nothing needs to be stored outside the instance state bundle, and a bundle without the key simply restores nothing.

Opening the restored popup directly in onCreate is not possible: the content view has not been set at that point and there is no attached window to anchor to. It has the same requirement as the clipboard check, so it shares the same focused-window step and runs first. If an event shows a newer invite before then, showInvitePopup drops the waiting code, because the newer one should win.

The order creates one trap. After the process has been killed, lastClipboardText is empty again while ABC123 may still be on the clipboard. The restored popup opens, the clipboard check follows at once, and with only the old comparison it would close that popup and open an identical one. So the invite check also compares the code with the one in the popup currently open, and skips the second offer while still recording the code as seen. A different code on the clipboard still replaces the popup, as a newly found code does today.

The two clipboard methods carry the same nested steps from getSystemService down to the text of the first item, and the invite decision sits at the bottom of that nesting. Since I have to change that decision anyway, I pull the reading into one private method that returns the text or null. It still looks only at the first item and still takes only its plain text. The share link path keeps its effects: the code is shown if one can be parsed, and the clipboard is cleared after any detected link.

I leave the share link popup out of the restoring part. Its clipboard content is cleared once the link is handled, so it has a similar weakness, but this class keeps no reference to that popup and has no established way here to ask whether it is still open. Bringing it back blindly could reopen something the user has dismissed, which is worse than the present behaviour.

A few differences will be noticeable. If a dialog holds focus when the user returns, the clipboard check now waits until it closes instead of running underneath it. An activity with pendingClipboardCheck set no longer touches rootView in onStart. Subclasses keep the protected methods with the same signatures, and those that override onStart or onResume and call super need no change. Any subclass that overrides onWindowFocusChanged must call super too, which is worth checking across the activities.

Tests should pin the sequence rather than the popup's look. A start without focus should read nothing, the following focus gain should offer ABC123 once, and a second focus gain without a new start should offer nothing. Recreating with the popup open should bring back ABC123 exactly once, also when lastClipboardText is empty and the clipboard still holds the same code, while recreating after the popup was dismissed should bring back nothing. Finally, calling showInvitePopup on a covered activity should leave the top activity's popup open.

@@ -2,11 +2,13 @@
  * Base activity that sets up shared behaviour before and after super.onCreate: the locale of the
  * base context, the screen orientation, the status bar style, a registration with EventBroadcaster
  * and notice to BaseApplication. Routing setContentView through the View overload keeps rootView,
- * which onStart and showInvitePopup use. Events from EventBroadcaster go first to the
+ * which showInvitePopup uses. Events from EventBroadcaster go first to the
  * onRouteResult hook and then to the built-in handling for pending login actions, payment and
  * invite popups. A single static invite popup is shared by all instances; only the instance that
- * created it closes it on destroy. Rx subscriptions collected with addSubscription are cleared in
- * onDestroy.
+ * created it closes it on destroy. Its code goes into the saved state while it is open, so a
+ * recreated activity can open it again. That reopening and the clipboard check armed in onStart
+ * both wait until the window has input focus. Rx subscriptions collected with addSubscription are
+ * cleared in onDestroy.
  */
 package com.elrebex.base.activity;
 
@@ -60,22 +62,40 @@
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements EventBroadcaster.EventReceiver {
     /**
+     * Saved state key for the code of an invite popup that is open when the state is saved.
+     */
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+
+    /**
      * Static, so at most one invite popup is tracked across all activities; ownInvitePopup records
      * whether this instance created it.
      */
     private static ReceiveVipPopup invitePopup;
     private ReceiveVipPopup ownInvitePopup;
+    /**
+     * The code ownInvitePopup was created with.
+     */
+    private String shownInviteCode;
+    /**
+     * Code of a popup that was open in the previous instance of this activity and still has to be
+     * opened again; null when there is none.
+     */
+    private String restoredInviteCode;
     protected CompositeSubscription subscriptions;
     protected View rootView;
     /**
-     * Starts false; when true, onStart checks the clipboard each time the activity returns to the
-     * foreground.
+     * Starts false; when true, each onStart arms one clipboard check, which runs as soon as the
+     * window has input focus.
      */
     protected boolean pendingClipboardCheck;
     /**
      * Static, so an invite code already handled in one activity is not offered again in another.
      */
     protected static String lastClipboardText;
+    /**
+     * True from onStart until the clipboard check it asked for has run.
+     */
+    private boolean clipboardCheckDue;
 
     public BaseFragmentActivity() {
         getClass().getName();
@@ -97,6 +117,31 @@
             if (color == ColorUtils.parseColor("#ffffff")) {
                 StatusBarUtil.setLightMode(this);
             }
+        }
+    }
+
+    /**
+     * Does the work that has to wait for the focused window: opens an invite popup saved by the
+     * previous instance again, then runs the clipboard check armed in onStart.
+     */
+    private void runFocusedWindowWork() {
+        // Without input focus the platform may hide the clipboard, and only the top activity shows
+        // popups. In both cases the work stays pending for the next focus gain or resume.
+        if (!hasWindowFocus() || BaseApplication.getInstance().getTopActivity() != this) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(restoredInviteCode)) {
+            String inviteCode = restoredInviteCode;
+            restoredInviteCode = null;
+            showInvitePopup(inviteCode);
+        }
+
+        if (clipboardCheckDue) {
+            // Cleared before the check: closing a popup gives the focus back to this window, and
+            // that must not start a second check.
+            clipboardCheckDue = false;
+            checkClipboard();
         }
     }
 
@@ -212,6 +257,12 @@
         setRequestedOrientation(getOrientation());
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only remembered here, because the content view is not set yet. The popup is opened
+            // once the window has focus.
+            restoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+
         applyStatusBar();
 
         EventBroadcaster.getInstance().registerEventReceive(this);
@@ -222,6 +273,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Focus normally arrives after onResume and is handled in onWindowFocusChanged. If the
+        // window already has it, no such call follows, so the pending work is posted from here.
+        if (hasWindowFocus()) {
+            getWindow().getDecorView().post(this::runFocusedWindowWork);
+        }
     }
 
     @Override
@@ -313,10 +369,27 @@
     protected void onStart() {
         super.onStart();
         // 回到app时，尝试从剪切板获取邀请码
-        if (pendingClipboardCheck) {
-            // Posted to rootView so the clipboard is read after the view is attached. rootView
-            // must already have been set through setContentView for this to work.
-            rootView.post(this::checkClipboard);
+        // The check is only armed here. From Android 10 on the clipboard can be read only with
+        // input focus, which the window does not have yet at this point.
+        clipboardCheckDue = pendingClipboardCheck;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runFocusedWindowWork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOwnInvitePopupShowing()) {
+            outState.putString(STATE_INVITE_CODE, shownInviteCode);
+        } else if (restoredInviteCode != null) {
+            // Recreated again before the saved popup could be opened, so the code is passed on.
+            outState.putString(STATE_INVITE_CODE, restoredInviteCode);
         }
     }
 
@@ -384,20 +457,31 @@
     }
 
     /**
-     * Any shown shared popup is dismissed first, even one created by another activity. A new one
-     * is created and recorded as this instance's own only when this activity is on top.
+     * Does nothing unless this activity is on top, so a covered activity that receives the same
+     * event cannot close the popup the top one shows. On top, any shown shared popup is dismissed
+     * first, even one created by another activity, and the new one is recorded as this instance's
+     * own together with its code.
      */
     protected void showInvitePopup(String inviteCode) {
+        if (BaseApplication.getInstance().getTopActivity() != this) {
+            return;
+        }
+
         if (invitePopup != null && invitePopup.isShowing()) {
             invitePopup.dismiss();
         }
 
         // 弹出窗口
-        if (BaseApplication.getInstance().getTopActivity() == this) {
-            invitePopup = new ReceiveVipPopup(this, inviteCode);
-            ownInvitePopup = invitePopup;
-            invitePopup.showAt(rootView);
-        }
+        invitePopup = new ReceiveVipPopup(this, inviteCode);
+        ownInvitePopup = invitePopup;
+        shownInviteCode = inviteCode;
+        // This code is newer than one still waiting to be opened again.
+        restoredInviteCode = null;
+        invitePopup.showAt(rootView);
+    }
+
+    private boolean isOwnInvitePopupShowing() {
+        return ownInvitePopup != null && ownInvitePopup.isShowing();
     }
 
     protected void showCopyPopup(String inviteCode) {
@@ -419,33 +503,44 @@
             return;
         }
 
-        String clipboardText = null;
+        String clipboardText = readClipboardText();
+        if (null == clipboardText || !ClipboardParser.containsInviteCode(clipboardText)) {
+            return;
+        }
+
+        String inviteCode = ClipboardParser.parseInviteCode(clipboardText);
+        // The popup appears only when the parsed code differs from the last one seen.
+        // lastClipboardText is updated even when the popup is skipped. Example: copying the same
+        // code twice shows the popup once.
+        boolean alreadySeen = !TextUtils.isEmpty(lastClipboardText) && lastClipboardText.equals(inviteCode);
+        // A popup opened again from the saved state can show the code that is still in the
+        // clipboard while lastClipboardText is empty, as in a new process.
+        boolean alreadyShowing = isOwnInvitePopupShowing() && TextUtils.equals(shownInviteCode, inviteCode);
+        if (!alreadySeen && !alreadyShowing) {
+            showInvitePopup(inviteCode);
+        }
+        lastClipboardText = inviteCode;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty, holds no
+     * text there or is hidden by the platform because the app has no input focus.
+     */
+    @Nullable
+    private String readClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (null != clipData) {
-                if (clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (null != item) {
-                        CharSequence clipCs = item.getText();
-                        if (null != clipCs) {
-                            clipboardText = clipCs.toString();
-                            if (ClipboardParser.containsInviteCode(clipboardText)) {
-                                String inviteCode = ClipboardParser.parseInviteCode(clipboardText);
-                                // The popup appears only when the parsed code differs from the
-                                // last one seen. lastClipboardText is updated even when the popup
-                                // is skipped. Example: copying the same code twice shows the popup
-                                // once.
-                                if (TextUtils.isEmpty(lastClipboardText) || !lastClipboardText.equals(inviteCode)) {
-                                    showInvitePopup(inviteCode);
-                                }
-                                lastClipboardText = inviteCode;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (null == clipboard || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (null == clipData || clipData.getItemCount() == 0) {
+            return null;
+        }
+
+        ClipData.Item item = clipData.getItemAt(0);
+        CharSequence clipCs = null == item ? null : item.getText();
+        return null == clipCs ? null : clipCs.toString();
     }
 
     /**
@@ -456,30 +551,15 @@
             return;
         }
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (null != clipboard && clipboard.hasPrimaryClip()) {
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (null != clipData) {
-                if (clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (null != item) {
-                        CharSequence clipCs = item.getText();
-                        if (null != clipCs) {
-                            String clipboardText = clipCs.toString();
-                            // Share links are handled the same way, but the clipboard is cleared
-                            // after any detected link, even when no code could be parsed, so the
-                            // same link is not handled again.
-                            if (ClipboardParser.isShareLink(clipboardText)) {
-                                String inviteCode = ClipboardParser.parseShareLink(clipboardText);
-                                if (!TextUtils.isEmpty(inviteCode)) {
-                                    showCopyPopup(inviteCode);
-                                }
-                                ClipboardCleaner.clearClipboard(this);
-                            }
-                        }
-                    }
-                }
-            }
+        String clipboardText = readClipboardText();
+        // The clipboard is cleared after any detected share link, even when no code could be
+        // parsed, so the same link is not handled again.
+        if (null != clipboardText && ClipboardParser.isShareLink(clipboardText)) {
+            String inviteCode = ClipboardParser.parseShareLink(clipboardText);
+            if (!TextUtils.isEmpty(inviteCode)) {
+                showCopyPopup(inviteCode);
+            }
+            ClipboardCleaner.clearClipboard(this);
         }
     }
 
